The search page tests leave two things users do every day untested. Nobody checks that tapping one of the hot keywords on the search home runs a search for that word, fills the search box with it and records it in the history. Nobody checks the history's order over more than one search: a single word shows that it is recorded, not that the latest search comes first. Add cases for both behaviours. Along the way, fold the repeated "type a word, press search, wait for the results list" steps into shared helpers so the new cases stay short.

Today the test class covers the hot keyword box only as something to read. The first test waits for `hot_keyword_ll` to gain children and checks that the first one reads "Mara Quill", and then moves on to a typed query. A hot keyword exists to be tapped. If that tap stopped searching, stopped filling the box or stopped recording the word, no test here would notice. That is the first gap I want to close.

The second gap is the history. The first test searches "Wren", presses back and checks that `keyword_ll`'s first child reads "Wren". With one word recorded, that check cannot tell "newest first" from "oldest first" from "whatever order the store returns". Two searches in a row are enough to pin the order down. I am not adding any check of deduplication or a length cap, because nothing in this file tells me how those behave.

Both new cases would repeat code that already appears several times. Setting the text of `search_input` and calling `performClick` on `search_button` happens in the first test, the audio-book test and the blank-query test. Waiting until `search_result_list` exists and holds more than one row happens twice, once as a block lambda and once through the one-element array trick. So before adding cases I pull these into two private static helpers next to `open()`. `search(activity, word)` types and taps the way a user does. `awaitResults(activity)` waits on the same condition as today, a non-null list with a count above one, and then returns the list.

I keep the helper's condition exactly as the first test has it, including the comment about why one row is not enough and why the lookup sits inside the wait. That way the tests that use it wait for the same thing they waited for before. Nothing about the checks gets looser. Only where the code lives changes.

The audio-book test needs a little care. It declares `ListView[] list` because a later lambda, the one that waits for the audio tab's page, writes into it. With the helper, the first assignment becomes `ListView[] list = { awaitResults(activity) };`. The array still has to exist for that later lambda, so the comment explaining the one-element array moves down to sit above the lambda that actually needs it. Otherwise the comment would describe a wait that no longer uses the array. The comment about the books tab listing only the e-book stays where it is.

The blank-query test becomes `search(activity, "   ")`. Its toast and its null-tabs assertions stay as they are. The voice test and the shelf suggestion test set the text but never press the search button: one taps `speech_input`, the other relies on typing alone. So they keep their own `setText` calls and do not use the helper.

For the hot keyword case, the test opens the page and waits for `hot_keyword_ll` exactly as the first test does. It reads the first child, asserts "Mara Quill" again so the case does not depend on the other test, and calls `performClick` on that TextView. Then it checks three things. First, `search_input` now holds "Mara Quill". Second, `search_result_tabs` is not null. Third, after `onBackPressed`, the first child of `keyword_ll` reads "Mara Quill". The tabs check can be made right after the click, without waiting. The voice test already shows that result tabs exist immediately after a search is started, before any service answer arrives.

I expect the hot keyword row to route through the same search path as the button, so the history should record it just as it records a typed word. That is probably how the home fragment wires its keyword views, but it is precisely what the test is meant to hold the page to. If the tap only filled the box without searching, the tabs assertion would fail. If it searched without recording, the history assertion would fail.

For the history order case I choose words whose results the service rule is already known to serve, "Wren" and "Night Ferry". That lets each search use `awaitResults` before pressing back, the same sequence the first test uses. I prefer that to pressing back while the request is still in flight, where a late answer might land on a fragment that has already gone. After the two rounds, `keyword_ll` should read "Night Ferry" at index 0 and "Wren" at index 1.

Here is what that looks like under the present lines compared with the new case. Today, after one search of "Wren" and back, child 0 is "Wren", and any ordering rule passes. With the new case, searching "Wren", going back, searching "Night Ferry" and going back should give child 0 "Night Ferry" and child 1 "Wren". An implementation that appended instead of prepending would give "Wren" then "Night Ferry" and fail on the first assertion.

Running the second search after coming back to the home works because `search_input` and `search_button` are looked up on the activity, not inside the results fragment. The first test shows that back brings the home fragment with its `keyword_ll` into the activity's view tree again. So the same lookups through the activity keep working in the second round.

I considered driving the hot keyword tap through the list of keyword views by index, or looping over every keyword. Only the first keyword's text is known from the service data used here, so one tap on child 0 is the honest scope. I also considered making the history test share the first test's instance by extending it. But that test already mixes detail opening with history. A separate case with its own name says what broke when it fails.

The file header describes what the class drives and what its helpers do. It now also mentions the hot keyword tap, the history order, `search` and `awaitResults`, so a reader of the top comment learns about the two new helpers as well as `firstResult`. The rest of that comment, about `open()`, `OpenedScreens` and `close()`, stays accurate and keeps its wording.

The imports need nothing new. EditText, TextView, ViewGroup, ListView, `assertEquals` and `assertNotNull` are all already imported, and `BookServiceRule.await` is already used with a block lambda in the same way. None of the existing assertions is dropped or weakened. Each test that now calls a helper still makes the same checks in the same order.

@@ -1,11 +1,13 @@
 /*
- * Drives the search page against the book service rule: hot keywords, a query and its result tabs,
- * an audio book's tab, shelf-book suggestions, a blank query and the voice button's permission
- * request. open() starts the page the way a caller does, through SearchActivity.start, and
- * OpenedScreens tracks both screens so that close() ends them after each test. Results and
- * keywords arrive from the service asynchronously, so each test waits with BookServiceRule.await
- * on a view condition before it asserts anything. firstResult finds the first row of a results
- * list whose view type is 1, skipping the rows above it.
+ * Drives the search page against the book service rule: hot keywords, a tap on a hot keyword, a
+ * query and its result tabs, the order of the search history, an audio book's tab, shelf-book
+ * suggestions, a blank query and the voice button's permission request. open() starts the page
+ * the way a caller does, through SearchActivity.start, and OpenedScreens tracks both screens so
+ * that close() ends them after each test. search types a word and taps the search button as a
+ * user does. Results and keywords arrive from the service asynchronously, so each test waits with
+ * BookServiceRule.await on a view condition before it asserts anything; awaitResults waits for a
+ * results list that holds books. firstResult finds the first row of a results list whose view
+ * type is 1, skipping the rows above it.
  */
 package com.baidu.shucheng91.zone;
 
@@ -76,6 +78,25 @@
         return screens.track(Robolectric.buildActivity(SearchActivity.class, intent)).setup().get();
     }
 
+    /** Types the word into the search box and taps the search button, as a user does. */
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(word);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Waits until the results list exists and holds more than one row, then returns it. More than
+     * one row is needed, since the list also holds rows above the books; the list itself is looked
+     * up inside the wait because it may not exist yet.
+     */
+    private static ListView awaitResults(SearchActivity activity) {
+        BookServiceRule.await(() -> {
+            ListView shown = activity.findViewById(R.id.search_result_list);
+            return shown != null && shown.getAdapter().getCount() > 1;
+        });
+        return activity.findViewById(R.id.search_result_list);
+    }
+
     @Test
     public void hotKeywordsShowAndAQueryListsBooksWhoseTapOpensTheDetail() {
         SearchActivity activity = open();
@@ -84,15 +105,8 @@
         BookServiceRule.await(() -> hot.getChildCount() > 0);
         assertEquals("Mara Quill", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("Wren");
-        activity.findViewById(R.id.search_button).performClick();
-        // More than one row is needed, since the list also holds rows above the books; the list
-        // itself is looked up inside the wait because it may not exist yet.
-        BookServiceRule.await(() -> {
-            ListView shown = activity.findViewById(R.id.search_result_list);
-            return shown != null && shown.getAdapter().getCount() > 1;
-        });
-        ListView list = activity.findViewById(R.id.search_result_list);
+        search(activity, "Wren");
+        ListView list = awaitResults(activity);
         int row = firstResult(list);
         // A fresh row view for the position, passed to performItemClick so the list's item
         // listener runs as for a tap.
@@ -113,14 +127,9 @@
     @Test
     public void anAudioBookFoundOpensItsListenDetail() {
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("Night Ferry");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "Night Ferry");
         // the books tab lists the e-book only (the audio book stands in its own tab)
-        ListView[] list = new ListView[1];
-        // The one-element array lets the lambda store the list it found, since a local variable
-        // used in a lambda must be effectively final.
-        BookServiceRule.await(() -> (list[0] = activity.findViewById(R.id.search_result_list)) != null
-                && list[0].getAdapter().getCount() > 1);
+        ListView[] list = { awaitResults(activity) };
         int book = firstResult(list[0]);
         assertEquals("5111", ((SearchResultBean.SearchResult) ((SearchItem) list[0].getAdapter().getItem(book)).data)
                 .getBook_id());
@@ -128,6 +137,8 @@
         // result.
         assertNotEquals(1, list[0].getAdapter().getItemViewType(book + 1));
         ((PagerSlidingTabStrip) activity.findViewById(R.id.search_result_tabs)).getTabAt(1).performClick();
+        // The one-element array lets the lambda store the list it found, since a local variable
+        // used in a lambda must be effectively final.
         BookServiceRule.await(() -> {
             // The results fragment hosts one fragment per tab; the current one is the audio tab
             // just tapped, and its view may be null until created.
@@ -161,10 +172,30 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesIt() {
+        SearchActivity activity = open();
+        ViewGroup hot = activity.findViewById(R.id.hot_keyword_ll);
+        // The hot keywords come from the service, so the box is empty until its answer is shown.
+        BookServiceRule.await(() -> hot.getChildCount() > 0);
+        TextView first = (TextView) hot.getChildAt(0);
+        String word = first.getText().toString();
+        assertEquals("Mara Quill", word);
+        first.performClick();
+        // The tapped word becomes the query, as if typed, and is searched without the search
+        // button, so the result tabs exist at once.
+        assertEquals(word, ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        assertNotNull(activity.findViewById(R.id.search_result_tabs));
+
+        // Like a typed word, the tapped one starts the history shown once back leaves the results.
+        activity.onBackPressed();
+        ViewGroup history = activity.findViewById(R.id.keyword_ll);
+        assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anEmptyQueryIsRefused() {
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("   ");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "   ");
         // A query of spaces only is refused with a toast, and no result tabs are ever added.
         assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.search_result_tabs));
@@ -235,4 +266,22 @@
         // After the grant the same click searches the typed word, so the result tabs now exist.
         assertNotNull(activity.findViewById(R.id.search_result_tabs));
     }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirst() {
+        SearchActivity activity = open();
+        // Each search waits for its books before back, so no answer arrives after its results
+        // have gone.
+        search(activity, "Wren");
+        awaitResults(activity);
+        activity.onBackPressed();
+        search(activity, "Night Ferry");
+        awaitResults(activity);
+        activity.onBackPressed();
+
+        // The home shows the history newest first: the second word ahead of the first.
+        ViewGroup history = activity.findViewById(R.id.keyword_ll);
+        assertEquals("Night Ferry", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("Wren", ((TextView) history.getChildAt(1)).getText().toString());
+    }
 }
